The share action can only aim at one app. The social-network value is a single name, and if no installed app matches it the chooser falls back to every app that handles the send. Content authors often have a preferred app and an acceptable second choice, for example a messaging app first and a mail app after it. They cannot express that today.

The social-network value should accept several names separated by commas, tried in the order given. The first name that matches an installed app decides the target. Surrounding spaces around each name are ignored and blank entries are skipped. A single name keeps working exactly as before, apart from blank or whitespace-only values, which no longer pin the share to whichever app happens to come first. When no name matches, the full chooser still appears.

Today `execute` reads the `social-network` property as one string and, when it is not null, asks the package manager for every activity that accepts the plain-text `ACTION_SEND`. It walks that list once and pins the intent with `setPackage` to the first app whose package name or activity name contains the lowercased value. The value is used verbatim. A content author writing "whatsapp, gmail" gets a single needle "whatsapp, gmail", which no package or activity name contains, so the share silently opens the unrestricted chooser. There is no way to say "this app, otherwise that one".

What I want is an ordered preference list. The value is split on commas and each piece is trimmed. For each piece in order, I look through the resolved apps and take the first one that matches. The outer loop stops as soon as a piece produces a package. The order of the pieces is what matters, not the order the package manager returns apps in. So "twitter,mail" prefers a Twitter client even if a mail app is listed earlier by `queryIntentActivities`. Within one piece the existing rule stays: the first resolved app that matches wins.

To keep the loop readable I pull the matching into a small private static helper. It takes the resolved list and one trimmed value, and returns the matching package name or null. The case-insensitive substring test is the same one as now. The only difference is that it lowercases the needle once instead of twice per app. Nested loops with a labelled break inside `execute` would also work, but a labelled break is easy to misread, and the helper states the single-value rule in one place. That place is also where the blank-value guard lives.

The blank guard is the one behaviour change a caller could notice. With the present lines, a `social-network` of "" makes `contains("")` true for the first resolved app, so the share is pinned to an arbitrary app. That is almost certainly never intended. Once the value is split and trimmed, empty pieces are common, for example "twitter,,mail" or "twitter, ". Treating them as "match anything" would be wrong because the first empty piece would hijack the preference order. So the helper returns null for an empty value and the loop moves on. A whole value of "" or "   " therefore matches nothing, and the plain chooser shows.

A few concrete cases. With value "Mail" and resolved apps whose packages are "com.example.chat" and "com.example.mail", the present code lowercases to "mail", skips the chat app, and pins "com.example.mail". The new code splits into one piece "Mail", trims it, and gets the same package. With value "chat, mail" the present code looks for "chat, mail" and finds nothing, so no package is set. The new code tries "chat" first and pins "com.example.chat". If only the mail app were installed, "chat" would return null and "mail" would pin "com.example.mail".

Some Java split details matter here. `String.split(",")` drops trailing empty strings. So "mail," yields just "mail", and "," yields an empty array, in which case the loop never runs and nothing is pinned, which is the right result. A value of "" yields a one-element array holding "", which the helper rejects. Leading empties such as ",mail" survive as "" followed by "mail" and are skipped by the guard. None of this needs extra handling beyond trim and the empty check.

The surrounding structure stays. The null check on `social`, the single `queryIntentActivities` call and the `isEmpty` check are untouched. The chooser is still created with the same title and started the same way, and the method still returns true once it is started. Values without commas behave as before, with two exceptions: surrounding whitespace is now ignored where it used to cause a miss, and blank values no longer pin the first app. No app name plausibly contains a comma, so splitting cannot break an existing single-name value that used to match. The file header comment and the comment above the property read both describe a single value, so they need to say the value is an ordered, comma-separated list. The "Mail" example comment stays true per piece.

Callers only construct the action through its two-string constructor, and that does not change. The new helper is private, so nothing outside the class can come to rely on it.

Tests should pin down several things. Preference order beats resolution order. A later piece is used when earlier ones match nothing. Whitespace around pieces is ignored. Empty pieces, trailing commas and a lone comma never pin anything. A single value still matches against either the package name or the activity name, case-insensitively. A wholly blank value leaves the intent without a package, so the full chooser appears.

@@ -1,9 +1,10 @@
 /*
  * Implements the share action by sending the text property as plain text through a system chooser.
  * The chooser is titled by the title property, or by a string resource when no title is given.
- * When a social-network value is given, the intent is pinned to the first installed app whose
- * package or activity name contains that value, ignoring case. With no match, the chooser lists
- * every app that handles the send.
+ * When a social-network value is given, it is read as a comma-separated list of names tried in
+ * order; the intent is pinned to the first installed app whose package or activity name contains
+ * the first name that matches anything, ignoring case and surrounding spaces. Blank names are
+ * skipped. With no match, the chooser lists every app that handles the send.
  */
 package com.dalrilio.viz.actions;
 
@@ -47,20 +48,22 @@
         String title = getProperties().getStringProperty("title", rfObject,
                 rfObject.getActivity().getString(R.string.share_to), sandbox);
 
-        // target the first app whose package or activity name contains the social-network value
+        // target the first app matching one of the comma-separated social-network values,
+        // trying the values in the order they are given
         String social = getProperties().getStringProperty("social-network", rfObject, null, sandbox);
 
         if (social != null) {
             // Matching runs only over apps that accept this plain-text send intent; for example, a
-            // value of "Mail" matches a package name containing "mail".
+            // value of "Mail" matches a package name containing "mail", and "chat, mail" prefers
+            // an app matching "chat" and falls back to one matching "mail".
             List<ResolveInfo> resInfo = rfObject.getActivity().getPackageManager()
                     .queryIntentActivities(sendIntent, 0);
             if (!resInfo.isEmpty()) {
-                for (ResolveInfo info : resInfo) {
-                    if (info.activityInfo.packageName.toLowerCase().contains(social.toLowerCase())
-                            || info.activityInfo.name.toLowerCase().contains(social.toLowerCase())) {
+                for (String candidate : social.split(",")) {
+                    String packageName = findPackage(resInfo, candidate.trim());
+                    if (packageName != null) {
                         // Setting the package limits the chooser to that single app.
-                        sendIntent.setPackage(info.activityInfo.packageName);
+                        sendIntent.setPackage(packageName);
                         break;
                     }
                 }
@@ -73,4 +76,22 @@
 
         return true;
     }
+
+    /**
+     * Returns the package of the first app in resInfo whose package or activity name contains
+     * the given value, ignoring case, or null when the value is blank or nothing matches.
+     */
+    private static String findPackage(List<ResolveInfo> resInfo, String social) {
+        if (social.isEmpty()) {
+            return null;
+        }
+        String needle = social.toLowerCase();
+        for (ResolveInfo info : resInfo) {
+            if (info.activityInfo.packageName.toLowerCase().contains(needle)
+                    || info.activityInfo.name.toLowerCase().contains(needle)) {
+                return info.activityInfo.packageName;
+            }
+        }
+        return null;
+    }
 }
